The module definition spells out the whole Retrofit setup twice, once for `ColouriseApi` and once for `GoogleVisionApi`. The two chains differ only in the base URL, the HTTP client and the API interface, but a reader has to compare them line by line to see that. A change to the shared setup also has to be made twice.

Please describe that setup once, so that each definition states only what is specific to its API. Base URLs, converter, clients, the 80-second read timeout and the factory lifetime must stay as they are. If converter and client are both unregistered, either may be reported first.

Both API definitions run the same Retrofit chain: `Retrofit.Builder()`, `baseUrl`, `addConverterFactory(get())`, `client`, `build` and `create`. Only three values vary between them: the base URL, the `OkHttpClient` and the interface class passed to `create`. The interesting difference is the client, because `ColouriseApi` gets a private one with an 80-second read timeout while `GoogleVisionApi` takes the container's. At present that difference sits in the middle of a chain that is otherwise identical, so it is easy to overlook. If the converter setup changes, nothing forces the second chain to follow the first.

I want one private function in this file that owns the chain and takes the varying parts as inputs. The base URL and the client become ordinary parameters. The interface becomes a reified type parameter, so a definition reads `createApi<ColouriseApi>(...)` and does not have to pass a class object as well. `T::class.java` requires a non-null bound, hence `T : Any`. A reified type parameter in turn requires the function to be inline, which costs little with only two call sites.

The converter factory comes from `get()`, which only works with a Koin scope as receiver. The lambda given to `factory` already runs with a `Scope` as its receiver, so making the function an extension on `Scope` lets both definitions call it directly. The lookup then goes through the same scope as today. The requested type is still inferred from the parameter of `addConverterFactory`, so the same converter definition is found. The only new import this needs is `org.koin.core.scope.Scope`.

I considered registering a shared `Retrofit.Builder` in the module and letting both definitions fetch it. That would put a new type into the container that any other module could resolve, merely to remove duplication that is local to this file. A builder is also mutable, so its lifetime would need care. Another option is to give the client parameter a default of the container's client. I prefer to have it passed every time, because which client an API uses is exactly what a reader should see at the definition.

Taking `ColouriseApi` as the first example, a lookup today builds a new `OkHttpClient` with `readTimeout(80L, TimeUnit.SECONDS)`, hands it to Retrofit and creates the interface. Afterwards the same client expression is evaluated as the `client` argument, still inside the `factory` lambda, so every lookup still gets a new client with a read timeout of 80 seconds. For `GoogleVisionApi`, the client is `get<OkHttpClient>()` before and after, so it keeps whatever settings the container's client carries. Both base URL strings move over character for character, including the trailing slash that only one of them has.

One detail does shift. Arguments are evaluated before the function body, so the client is now obtained before the converter factory, whereas the present chain resolves the converter first. With both registered, the resulting API object is configured the same way. If neither were registered, resolving `GoogleVisionApi` would fail on the missing `OkHttpClient` rather than on the missing converter. It fails either way, and I do not think preserving which of the two is named justifies passing the client as a lambda.

The comment inside the `ColouriseApi` definition says that this Retrofit builds its own client. Once the Retrofit chain lives elsewhere, that wording no longer fits, so it should speak of the API getting its own client. The warning that the container client's settings do not apply there is still true and useful, so it stays. The definitions keep their `factory` kind and their inferred types, because the function returns `T`. The data sources that resolve these interfaces by type should therefore need no change, and since the function is private, nothing new is exposed to other files.

A test should start Koin with this module and resolve both interfaces, which would catch a wrong type argument or a converter that cannot be found. It should also check that two lookups of the same interface return different instances, which pins the factory lifetime. The 80-second timeout is harder to assert, because the client is not registered on its own. It is probably enough to confirm in review that the expression is carried over unchanged.

@@ -18,6 +18,7 @@
 import com.ixmerix.data.image.vision.GoogleVisionApi
 import com.ixmerix.data.image.vision.GoogleVisionDataSource
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,25 +34,19 @@
 
     // Colourise calls get their own client with a longer read timeout
     factory {
-        // This Retrofit builds its own OkHttpClient instead of taking the container's, so the
-        // container client's settings do not apply here.
-        Retrofit.Builder()
-            .baseUrl("https://colourise-api.example")
-            .addConverterFactory(get())
-            .client(
-                OkHttpClient.Builder().readTimeout(80L, TimeUnit.SECONDS).build()
-            )
-            .build()
-            .create(ColouriseApi::class.java)
+        // This API gets its own OkHttpClient instead of the container's, so the container
+        // client's settings do not apply here.
+        createApi<ColouriseApi>(
+            baseUrl = "https://colourise-api.example",
+            client = OkHttpClient.Builder().readTimeout(80L, TimeUnit.SECONDS).build()
+        )
     }
 
     factory {
-        Retrofit.Builder()
-            .baseUrl("https://vision.googleapis.com/")
-            .addConverterFactory(get())
-            .client(get<OkHttpClient>())
-            .build()
-            .create(GoogleVisionApi::class.java)
+        createApi<GoogleVisionApi>(
+            baseUrl = "https://vision.googleapis.com/",
+            client = get<OkHttpClient>()
+        )
     }
 
     factory { FirebasePhotoDataSource(get(), get()) }
@@ -71,3 +66,17 @@
     factory { PhotoHelper(get()) }
     factory { FileStoragePaths(get()) }
 }
+
+// Creates the Retrofit implementation of the API interface T. The converter factory is resolved
+// from the calling scope and is the same for every API. The client is always passed in, so that
+// each definition shows whether it uses the container's OkHttpClient or its own.
+private inline fun <reified T : Any> Scope.createApi(
+    baseUrl: String,
+    client: OkHttpClient
+): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(get())
+        .client(client)
+        .build()
+        .create(T::class.java)
